The splash and home ad views always inflate one fixed layout each: layout_spl_current and layout_home_style_2. The unit ids and on/off switches can already be changed from the remote node, but trying another ad layout style needs a new release. The remote node should be able to pick the layout for each placement by name, through gad_nt_splash_layout and gad_nt_home_layout. If a name is missing, blank or unknown to the package, the current layout should be used so that no placement breaks. Callers should also be able to ask which layout name is in effect.

Today the two view getters hard-code their layout names. getAdSplashView passes "layout_spl_current" to getLayout and getAdHomeView passes "layout_home_style_2". getLayout turns the name into a resource id with getIdentifier against the context's package. The rest of the class already reads its settings from CyneDorApp.get().getNode1(). getSplashAMId and getHomeAMId go through getDefValue with a built-in fallback, and the live switches use getBool with a default of true. So the ad unit and whether it shows can be steered remotely, but the look of the ad cannot. That is the gap I want to close. The layouts are already looked up by name rather than through R constants, so a remote string fits naturally.

I add two new string keys, gad_nt_splash_layout and gad_nt_home_layout, and read them through getDefValue, using the current layout names as the defaults. That reuses the existing empty-value handling. A null or empty remote value gives back the built-in name, exactly as the ad id getters do.

getDefValue alone is not enough, because a layout name is more fragile than an ad unit id. If the remote node names a layout that this build does not contain, getIdentifier returns 0, as the comment on getLayout says. Inflating id 0 would throw. An ad view that crashes the splash screen because of a typo in remote config is much worse than showing the old layout. So after reading the name I check it. If getLayout returns a non-zero id for it I use it; otherwise I fall back to the default name. This resolution goes into a small private helper, getLayoutName(key, defLayoutName), shared by both placements.

I also trim the remote value before the lookup. getDefValue deliberately returns whitespace as-is, and its comment says so. I leave that alone because the ad id getters depend on it. For a layout name, surrounding spaces are never meaningful. After trimming, a whitespace-only value becomes the empty string. getIdentifier should give 0 for an empty name, so it falls back to the default like any other unknown name.

I considered making the fallback inside an int-returning overload of getLayout and having the view getters use that directly. I prefer resolving to a name and exposing it. The ad views that consume these views probably bind child views by id or otherwise depend on the layout's structure, so a caller that knows which style was chosen can adapt or report it. I therefore add two public methods, getSplashLayoutName and getHomeLayoutName, which return the resolved name after fallback. The view getters then inflate getLayout of that name. The name a caller reads and the view it gets always agree, because both come from the same resolution. I do not add these to IExperiment. The callers hold an IExperiment reference obtained from AppExperiment.get(), and changing the interface would force every other implementation to change as well. Callers that want the name can use the concrete type.

The built-in names move into private constants DEF_SPLASH_LAYOUT and DEF_HOME_LAYOUT, and the new keys become KEY_SPLASH_LAYOUT and KEY_HOME_LAYOUT. Each default is now used in two places, the getDefValue default and the fallback, and keeping a single spelling avoids the two drifting apart. The existing ad-id keys stay as inline literals; they are not part of this change.

Some examples for the splash placement. Suppose the remote value of gad_nt_splash_layout is "layout_spl_v3" and the package contains that layout. Today getAdSplashView still inflates layout_spl_current, because the key is never read. With the change, getSplashLayoutName returns "layout_spl_v3" and that layout is inflated. If the remote value is "layout_spl_missing", getLayout gives 0 for it, so getSplashLayoutName returns "layout_spl_current" and the view is the same as today. An empty value goes through getDefValue and yields "layout_spl_current" directly. A value of "  " survives getDefValue, is trimmed to "", fails the lookup and also falls back. The home placement behaves the same with layout_home_style_2.

The one case I do not change is a build where the default layout itself is missing. Then getLayout returns 0 for the default, and inflate throws just as it does now. Masking that would hide a packaging error, and it is outside this feature.

Each resolution costs one extra getIdentifier call. getLayoutName checks the name once, and the view getter looks up the id again for the inflate. getIdentifier is a reflective-style lookup, but these views are built once per placement, so I accept the duplicate lookup. The alternative would be returning both name and id from one helper, which would complicate the small API for little benefit.

Callers keep working unchanged. ExecutorActivity, HomeABAdView and RSAdView obtain the instance through AppExperiment.get() as before and still call the same IExperiment methods. No signature they use changes. Without any remote value for the new keys they get exactly the layouts they get today. The only visible difference comes when an operator sets one of the new keys to a layout that exists, and that is the point of the change. No existing key or its meaning changes, so saved or server-side configuration keeps its effect.

The comments need care. The class header says views are inflated from layouts looked up by name. I extend it to say that the names can come from the remote node and fall back to the built-in ones, so it stays accurate. The comment on getAdSplashView about inflating with no parent stays true and stays in place. The getDefValue and getLayout comments are unaffected: getDefValue still returns whitespace unchanged, and the trimming happens in the new helper.

A test should pin down the resolution rules with a stubbed node and a context whose package has a known set of layouts. An existing remote name is returned and used for inflation. An unknown name, an empty value and a whitespace-only value each resolve to the default. A name with surrounding spaces that matches an existing layout resolves to the trimmed name. It should also check that getAdSplashView and getAdHomeView inflate the layout whose name the matching getter reports. And with no remote values set, both views must match what the current code produces.

@@ -2,7 +2,8 @@
  * Supplies the ad unit ids, on/off switches and ad views for a splash placement and a home
  * placement. Ids are read as strings from the node returned by CyneDorApp.get().getNode1(), and a
  * built-in default is used when the value is empty. Switches are read as booleans that default to
- * true. Views are inflated from layouts looked up by name through the weakly held context. init
+ * true. Views are inflated from layouts looked up by name through the weakly held context; the
+ * names may be chosen remotely and fall back to built-in ones when missing or unknown. init
  * must run before get() returns an instance.
  */
 package photo.iconfig;
@@ -18,6 +19,10 @@
 import java.lang.ref.WeakReference;
 
 public final class AppExperiment implements IExperiment {
+    private static final String KEY_SPLASH_LAYOUT = "gad_nt_splash_layout";
+    private static final String KEY_HOME_LAYOUT = "gad_nt_home_layout";
+    private static final String DEF_SPLASH_LAYOUT = "layout_spl_current";
+    private static final String DEF_HOME_LAYOUT = "layout_home_style_2";
     /**
      * volatile, so a thread passing the unsynchronized null check in init sees a fully constructed
      * instance.
@@ -88,7 +93,15 @@
     public View getAdSplashView() {
         // Inflated with no parent, so the layout's root layout params are not applied and the
         // caller must attach the view.
-        return LayoutInflater.from(contextWeakReference.get()).inflate(getLayout("layout_spl_current"), null, false);
+        return LayoutInflater.from(contextWeakReference.get()).inflate(getLayout(getSplashLayoutName()), null, false);
+    }
+
+    /**
+     * Name of the layout getAdSplashView inflates: the remote value of gad_nt_splash_layout when
+     * the package has a layout by that name, otherwise layout_spl_current.
+     */
+    public String getSplashLayoutName() {
+        return getLayoutName(KEY_SPLASH_LAYOUT, DEF_SPLASH_LAYOUT);
     }
 
     /**
@@ -98,6 +111,15 @@
         return contextWeakReference.get().getResources()
                 .getIdentifier(layoutName, "layout", contextWeakReference.get()
                 .getPackageName());
+    }
+
+    /**
+     * Reads a layout name from the remote node and trims it. A null, empty or whitespace-only
+     * value, or a name for which the package has no layout, yields defLayoutName.
+     */
+    private String getLayoutName(String key, String defLayoutName) {
+        String layoutName = getDefValue(key, defLayoutName).trim();
+        return getLayout(layoutName) != 0 ? layoutName : defLayoutName;
     }
 
     @Override
@@ -112,6 +134,14 @@
 
     @Override
     public View getAdHomeView() {
-        return LayoutInflater.from(contextWeakReference.get()).inflate(getLayout("layout_home_style_2"), null, false);
+        return LayoutInflater.from(contextWeakReference.get()).inflate(getLayout(getHomeLayoutName()), null, false);
+    }
+
+    /**
+     * Name of the layout getAdHomeView inflates: the remote value of gad_nt_home_layout when the
+     * package has a layout by that name, otherwise layout_home_style_2.
+     */
+    public String getHomeLayoutName() {
+        return getLayoutName(KEY_HOME_LAYOUT, DEF_HOME_LAYOUT);
     }
 }
